The capture-sound switches and the storage-tracking settings can be read but never written. There is no way to turn the photo, video or audio capture sounds off, to disable storage tracking, or to change the photo, video or audio tracking thresholds, so every install is stuck with the built-in defaults. Settings screens and configuration sync need to write these values the same way they already write the upload and import flags. A threshold written this way must always come back as text that callers can parse as a number. Reads and defaults must not change.

Almost every preference key in this repository comes as a pair: a getter that reads a default, and a setter that calls `preferences.setBoolean` or `preferences.setString`. Two groups break that pattern. The sound flags are read by `isPhotoCaptureSoundEnabled`, `isVideoCaptureSoundEnabled` and `isAudioCaptureSoundEnabled`, and storage tracking is read by `isStorageTrackingEnabled` and the three threshold getters. None of them has a write path. The only way these keys could ever hold anything other than their defaults is for some other code to write raw key strings into the shared preferences. That skips the repository and its key constants, which is exactly what the class exists to prevent.

The fix is to add the missing write half for each of these keys, next to the getter it pairs with. The boolean flags are straightforward. `setPhotoCaptureSoundEnabled`, `setVideoCaptureSoundEnabled`, `setAudioCaptureSoundEnabled` and `setStorageTrackingEnabled` each take a boolean and pass it to `preferences.setBoolean` under the same key constant its getter reads. That mirrors `setUploadsPausedByUser` and the other flag setters.

The thresholds need a choice. The getters return `String` and read with `getString`, and the existing comment says callers must parse them. Callers do exactly that: the capture presenter reads all three as strings. I keep that storage format. Changing the stored type to a long would break `getString` on data already saved, and it would change what the getters return.

The question is what the setters should accept. A `String` parameter would mirror the getter, but it would let anyone store "abc" or an empty string, and the parse in the presenter would then probably fail. Taking a `long` and writing `Long.toString(threshold)` means every value written through the repository is decimal text that parses back to the same number. Callers keep receiving strings, and a bad value cannot be written through this path.

Here is an example. Today, on a fresh install, `getAudioStorageTrackingThreshold()` returns "36000000", and nothing in this class can change that. After the change, `setAudioStorageTrackingThreshold(7200000L)` stores "7200000", and the getter returns "7200000". Similarly, `isVideoCaptureSoundEnabled()` returns true today with no way to flip it. After `setVideoCaptureSoundEnabled(false)` it returns false, while the photo and audio flags stay true because they use separate keys.

I considered whether setters should reject negative thresholds. The getters and this class attach no unit or meaning to the numbers, and how a negative value is treated probably depends on the presenter. So I leave that policy to callers rather than guess at a rule here. I also considered adding LiveData getters for the sound and tracking keys. Nothing consumes such streams today, and they would be a separate feature. If they are added later, they must reuse the same defaults as the plain getters, as the header warns.

Nothing else in the file needs to change. The key strings stay exactly as they are, so any values already stored remain readable, and every default in the getters is untouched. The existing comment on the audio threshold getter says thresholds are stored and returned as strings. That stays true, but I extend it to say that the setters take a number and write its decimal text, so readers know why the parameter type differs from the return type. Adding these setters does not invalidate the class header, which already promises setters covering capture sounds and storage tracking.

A test should pin down a few things. Each sound setter should flip only its own getter. `setStorageTrackingEnabled(false)` should make `isStorageTrackingEnabled()` return false. Each threshold setter should round-trip: writing a long should make its getter return exactly `Long.toString` of that value. The test should also check that the three threshold keys do not cross, so setting the photo threshold to 100 leaves the video getter at "10800000". Before anything is written, the getters should still return their current defaults.

@@ -145,6 +145,18 @@
         return preferences.getSharedPreferences().getBoolean(PREF_KEY_ENABLE_AUDIO_CAPTURE_SOUNDS, true);
     }
 
+    public void setPhotoCaptureSoundEnabled(boolean isEnabled) {
+        preferences.setBoolean(PREF_KEY_ENABLE_PHOTO_CAPTURE_SOUNDS, isEnabled);
+    }
+
+    public void setVideoCaptureSoundEnabled(boolean isEnabled) {
+        preferences.setBoolean(PREF_KEY_ENABLE_VIDEO_CAPTURE_SOUNDS, isEnabled);
+    }
+
+    public void setAudioCaptureSoundEnabled(boolean isEnabled) {
+        preferences.setBoolean(PREF_KEY_ENABLE_AUDIO_CAPTURE_SOUNDS, isEnabled);
+    }
+
     public void setAllowChangeUploadOnlyWhenCharging(boolean isSet) {
         preferences.setBoolean(PREF_KEY_CHANGE_UPLOAD_ONLY_WHILE_CHARGING, isSet);
     }
@@ -235,17 +247,35 @@
         return preferences.getSharedPreferences().getBoolean(PREF_KEY_STORAGE_TRACKING, true);
     }
 
+    public void setStorageTrackingEnabled(boolean isEnabled) {
+        preferences.setBoolean(PREF_KEY_STORAGE_TRACKING, isEnabled);
+    }
+
     public String getAudioStorageTrackingThreshold() {
         // Thresholds are stored and returned as strings, with defaults "36000000", "5000" and
-        // "10800000" across the three media getters; callers must parse them.
+        // "10800000" across the three media getters; callers must parse them. The matching
+        // setters take a number and store its decimal text, so written values always parse.
         return preferences.getSharedPreferences().getString(PREF_KEY_STORAGE_AUDIO_TRACKING_THRESHOLD, "36000000");
+    }
+
+    public void setAudioStorageTrackingThreshold(long threshold) {
+        preferences.setString(PREF_KEY_STORAGE_AUDIO_TRACKING_THRESHOLD, Long.toString(threshold));
     }
 
     public String getPhotoStorageTrackingThreshold() {
         return preferences.getSharedPreferences().getString(PREF_KEY_STORAGE_PHOTO_TRACKING_THRESHOLD, "5000");
     }
+
+    public void setPhotoStorageTrackingThreshold(long threshold) {
+        preferences.setString(PREF_KEY_STORAGE_PHOTO_TRACKING_THRESHOLD, Long.toString(threshold));
+    }
+
     public String getVideoStorageTrackingThreshold() {
         return preferences.getSharedPreferences().getString(PREF_KEY_STORAGE_VIDEO_TRACKING_THRESHOLD, "10800000");
+    }
+
+    public void setVideoStorageTrackingThreshold(long threshold) {
+        preferences.setString(PREF_KEY_STORAGE_VIDEO_TRACKING_THRESHOLD, Long.toString(threshold));
     }
 
     public static final String PREF_KEY_ENABLE_PHOTO_CAPTURE_SOUNDS = "photo_sounds";
